Reports that set one period beside the one before it have no general way to ask a date range for its predecessor. Only month-sized and quarter-sized ranges can be worked out from a date, so a half year or a full year needs its own arithmetic. A range made of whole months should be able to give the equally long range directly before it. Other ranges should be refused clearly, and existing ranges must stay as they are.

Today quarter is tied to one length: it takes the month end of the latest date, steps back with plusMonths(-2) and starts on the first of that month. That suits a quarter, but the length is baked in, and a range has no method that yields the period before it. PeriodPairSource already pairs a month with singleMonth(date.plusMonths(-1)), so the need for a preceding period exists; each caller just has to know which factory matches the range it holds.

Take 1 January to 30 June 2024. The closest a caller gets with quarter is to pass it 1 December 2023, which gives 1 October to 31 December 2023, only half the length needed for a fair comparison. With previous() the range counts six months, takes December 2023 as the last one and steps back five months from there, giving 1 July to 31 December 2023. For 1 April to 30 June 2024 the count is three and the result is 1 January to 31 March 2024, the same as quarter gives for 1 March.

I move the arithmetic of quarter into a private wholeMonths helper that takes the count, and quarter asks it for three. The step back becomes 1 - count, which is -2 for three, so quarter computes exactly what it does now. I keep the helper private because the need is for the predecessor of an existing range, not for another public factory. Shifting both ends back by the count would be shorter, but it goes wrong on month ends: 30 June moved back three months would most likely land on 30 March and lose a day. Building the end through endOfMonth avoids that.

The month count has to include the years. sameMonth compares month numbers alone, and a count done that way would break over New Year. For 1 December 2023 to 29 February 2024 the sum is 12 + 2 - 12 + 1, so three, and the previous range is 1 September to 30 November 2023. Only differences of month numbers are used, so it does not matter whether they start at zero or one. Since the start is never after the end, the count is at least one for any range that passes the check.

A range such as 10 to 20 March has no obvious predecessor in months, and rounding it out to the whole of February would silently compare unequal spans. I therefore reject it through Validate with a message, which raises an IllegalArgumentException, and the comment on the method states the condition. A test should pin down the half year, the span over New Year, a single March giving a February that ends on the 29th in a leap year, the refusal of a partial month, and quarter still giving 1 April to 30 June for 10 June.

@@ -34,8 +34,16 @@
    * For example, a latest date of 10 June gives 1 April to 30 June.
    */
   public static DateRange quarter(CalendarDate latest) {
+    return wholeMonths(latest, 3);
+  }
+
+  /**
+   * The given number of calendar months, the last of them being the month of the latest date. For
+   * example, 10 June and a count of 6 give 1 January to 30 June.
+   */
+  private static DateRange wholeMonths(CalendarDate latest, int count) {
     CalendarDate end = endOfMonth(latest);
-    CalendarDate d2 = latest.plusMonths(-2);
+    CalendarDate d2 = latest.plusMonths(1 - count);
     CalendarDate start = new CalendarDate(d2.getYear(), d2.getMonth(), 1);
     return new DateRange(start, end);
   }
@@ -72,6 +80,22 @@
     return start.getMonth() == end.getMonth();
   }
   
+  /**
+   * The range of equally many whole months directly before this one. For example, 1 April to
+   * 30 June gives 1 January to 31 March. Only allowed if isWholeMonth is true, because other
+   * ranges have no length in months.
+   */
+  public DateRange previous() {
+    Validate.isTrue(isWholeMonth(), "The range does not consist of whole months");
+    return wholeMonths(start.plusMonths(-1), monthCount());
+  }
+
+  private int monthCount() {
+    // The years count too, so that a range over New Year gets its full length.
+    int years = end.getYear() - start.getYear();
+    return 12 * years + end.getMonth() - start.getMonth() + 1;
+  }
+
   public boolean contains(CalendarDate d) {
     return !d.isBefore(start) && !d.isAfter(end);
   }
